The agreement notice on the registration version of the SMS code screen builds three clickable links, each as its own anonymous span class. The three classes are copies of each other. They differ only in the page they open, and each one repeats the same red colour literal. Changing the link colour or how a link opens means editing three places and keeping them in step. The wanted outcome is one shared definition of how a notice link looks and behaves. Each link then names only its page. What users see and tap stays exactly as it is today.

In registration mode, `initViews` turns the notice string into a `SpannableString` with three clickable ranges: the rules, the risk notice and the register agreement. Each range gets its own anonymous `ClickableSpan`. Each one overrides `onClick` to call `ActionNavigator.openUrl(AppContextHolder.get(), ...)` with a fixed page address. Each overrides `updateDrawState` to call `ds.setColor(Color.rgb(229, 57, 53))`. Apart from the address and some stray blank lines, the three bodies are identical, so one span's behaviour is written out three times.

The cost is practical rather than cosmetic. If the brand red changes, all three copies must change together. If someone later calls `super.updateDrawState`, or adds a statistics event on tap, they have to remember all three copies. A missed copy gives one link that looks or acts differently from its neighbours, and nothing in the code warns about it. The repeated literal also hides what the colour means. A reader sees `229, 57, 53` three times with no name attached.

I will add a private method on the activity that takes the page address and returns a `ClickableSpan`. Its `onClick` opens that address through `ActionNavigator.openUrl(AppContextHolder.get(), url)`, the same call used today. Its `updateDrawState` sets the link colour. The colour becomes a named constant, `LINK_COLOR`, computed once from `Color.rgb(229, 57, 53)`, so the meaning sits next to the value. The three locals in `initViews` stay, with the same names: `clickableSpanOfRule`, `clickableSpanOfInvestAgreement` and `clickableSpanOfRegisterAgreement`. Each becomes a single line that passes its own address. Because the names stay, the code that attaches the spans to their ranges needs no change. The range arithmetic is a separate concern, and I leave it alone.

I also considered a single named inner class, for example a static nested `ClickableSpan` subclass with a url field. It would work just as well. But a private method that returns an anonymous span captures the url parameter, stays closest to the current style of the file and adds no new type. The span never touches the activity's views or fields. It only calls static helpers, so capturing the parameter is all it needs. I also considered one span that picks its page from the tapped range, but that would tie the click handling to the offset arithmetic and make things worse.

The behaviour must match exactly, and a few details matter. Today no `updateDrawState` calls `super.updateDrawState(ds)`. The superclass is what would normally set the text to the link colour and turn underlining on, so these links currently have no underline and take only the red set here. The helper also leaves out the super call, so underlining and colour stay as they are. The `onClick` in the helper still uses `AppContextHolder.get()` rather than the activity. The tap still ignores the `View` argument, and the addresses are passed exactly as the strings written today.

For the constant, `Color.rgb(229, 57, 53)` produces 0xFFE53935, a fully opaque colour with red 0xE5, green 0x39 and blue 0x35. Putting it in a `static final int` computes the same value once, not on every draw. `Color.rgb` is a pure static helper, so calling it in a static initializer is safe on a device and under Robolectric. The url parameter is declared `final`, which older Java levels require for capture by the anonymous class and which is harmless on newer ones.

Here is one worked case. In registration mode, a tap inside the rules range calls the span's `onClick`. Today the first anonymous class opens the fxq page address with `AppContextHolder.get()`. Afterwards the span built from that same address string does the identical call. A second case is the draw pass for the risk notice range. Today its own `updateDrawState` sets the paint colour to 0xFFE53935 and touches nothing else. Afterwards the shared `updateDrawState` sets `LINK_COLOR`, which is 0xFFE53935, and also touches nothing else. In login mode none of this code runs, before or after, because the whole block sits inside the `isNovice` branch.

Nothing outside the activity depends on these spans. `LoginFragment` starts the screen with only the Phone extra, and that path does not reach the registration notice, since `isNovice` defaults to false. The test class builds the activity through an `ActivityController`, and its helper signature is unaffected. The new method and constant are private, so no other class can start relying on them by accident.

A Robolectric test should launch the screen with `isNovice` set to true and a valid phone number. It should read the `tv_login_notice` text as a `Spanned` and collect its `ClickableSpan` instances. It should then assert that there are exactly three, each on the same start and end offsets as before. For each span, call `updateDrawState` on a fresh `TextPaint` and check that the colour is 0xFFE53935 and that underlining is still off. Calling `onClick` on each span and checking the started intent, if `ActionNavigator` routes through a startable activity, would pin each span to its own address. A login-mode launch should confirm that the notice carries no clickable spans.

The result is about forty lines of repeated span code reduced to three one-line declarations, one small factory method and one named colour. Appearance, tap behaviour and offsets stay exactly as they are.

@@ -51,6 +51,9 @@
 import unnamed.DialDialog;
 
 public class VerifyCodeActivity extends BaseActivity {
+    // 协议链接文字颜色
+    private static final int LINK_COLOR = Color.rgb(229, 57, 53);
+
     // 获取验证码的按钮
     TextView getCodeButton;
 
@@ -207,47 +210,9 @@
             String s = getResources().getString(R.string.login_notice_new);
             int end = s.length();
             SpannableString ssb = new SpannableString(s);
-            ClickableSpan clickableSpanOfRule = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    ActionNavigator.openUrl(AppContextHolder.get(), "http://mobile-app.platform.example/dist/page/media/fxq.html");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.rgb(229, 57, 53));
-
-                }
-            };
-
-
-            ClickableSpan clickableSpanOfInvestAgreement = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    ActionNavigator.openUrl(AppContextHolder.get(), "http://mobile-app.platform.example/Public/static_common/ding_web/base/login/risk_warning.html");
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.rgb(229, 57, 53));
-                }
-            };
-
-
-            ClickableSpan clickableSpanOfRegisterAgreement = new ClickableSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    ActionNavigator.openUrl(AppContextHolder.get(), "http://mobile-app.platform.example/Public/static_common/ding_web/base/login/register_agreement.html");
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.rgb(229, 57, 53));
-                }
-            };
+            ClickableSpan clickableSpanOfRule = createLinkSpan("http://mobile-app.platform.example/dist/page/media/fxq.html");
+            ClickableSpan clickableSpanOfInvestAgreement = createLinkSpan("http://mobile-app.platform.example/Public/static_common/ding_web/base/login/risk_warning.html");
+            ClickableSpan clickableSpanOfRegisterAgreement = createLinkSpan("http://mobile-app.platform.example/Public/static_common/ding_web/base/login/register_agreement.html");
 
             // The three link ranges are counted back from the end of the notice string. For a
             // 40-character string: register agreement 11 to 22, risk notice 23 to 31, rules 32 to
@@ -271,6 +236,22 @@
         // Forces the soft keyboard open on the code field.
         InputMethodManager imm = (InputMethodManager) AppContextHolder.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(accountText, InputMethodManager.SHOW_FORCED);
+    }
+
+    // Builds one link of the registration notice: a tap opens url, and the text is drawn in
+    // LINK_COLOR. super.updateDrawState is not called, so the link stays without an underline.
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ActionNavigator.openUrl(AppContextHolder.get(), url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+            }
+        };
     }
 
     private void loadBanner(AppConfigBean appConfigBean) {
